While away, the client answers every message in a channel that mentions the user's name with "I am away." as long as the user can send there. A person who keeps talking to an away user, or a lively channel where the name comes up often, gets the same auto-reply again and again, which floods the room. The away reply should go to each person only once per channel for each away period, and should start fresh after returning or going away again. Clients that want the old reply-every-time behaviour should be able to switch back to it.

The away auto-reply lives in the anonymous OnChat listener that the constructor registers. When isAway() is true, it checks five things: the sender is not null, the channel has canUserSend set, the lower-cased message contains the lower-cased user name, the message does not contain "-away", and the sender is not the user. If all five hold, it calls sendMsg with "I am away." and, when hasAwayMessage() is true, the away message in brackets. Nothing records that a reply has already gone out. Every qualifying message gets its own reply.

Here is a concrete case. User alice calls setAway(true, "lunch"), and bob writes three messages in one channel that each contain "alice". Today alice's client sends three lines with the away text "I am away. [lunch]", one after each of bob's messages. If a second person joins in, the count grows with them. The only protection is the "-away" check, which skips any message containing "-away", but it does nothing against an ordinary person who keeps mentioning the name.

What I want is one reply per person per channel for each away period. Per channel matters because a reply sent in one room is not seen in another. If bob mentions alice in two rooms, each room should learn once that she is away. Per away period matters because the record has to be reset. Otherwise someone who was answered yesterday would never hear about a later absence.

To do this, I need a record of who has already been answered. I plan to keep it as an ArrayList of strings, matching the style of whoisRequests and ignoreList, rather than bringing in a Set. The list stays tiny: it holds only people who mentioned the user while away, so a linear contains is cheap. Each key joins the lower-cased channel name with the lower-cased sender name, separated by a space. Lower-casing the channel follows the same toString().toLowerCase() comparison that getChannelHighlight uses for channels. Lower-casing the sender follows the case-insensitive handling elsewhere, since the listener itself compares with equalsIgnoreCase. User names contain no spaces, so the space separator cannot make two keys collide.

The check-and-record step becomes a small private method. It returns true when the key was not yet present and has just been added, so the listener can send the reply. It returns false when the key was already there. The listener runs on whatever thread delivers chat, and setAway is probably called from the GUI or the command thread. So both the helper and the clear in setAway synchronize on the list itself, which also keeps the check and the add in one atomic step. I could synchronize on the whole client instead, as the print methods do, but that would make the chat listener contend with the output lock for no reason.

The reset belongs in setAway. It is the one place where both going away and coming back pass through, and it already writes awayMsg before anything else. Clearing the list first means a fresh away period starts with nobody answered, and returning leaves an empty record behind. Its Javadoc currently says that the message is stored first. That sentence has to be reworded so it says the reply record is cleared and the message stored before the announcements. Otherwise the comment would become slightly false.

The behaviour is a protected boolean option, in the same family as showTimestamp and showColors. It defaults to true in the constructor, next to those defaults, and gets a public getter and setter so front ends such as the Android subclass can expose it. When the option is false, the listener skips the helper entirely and answers every mention exactly as it does today. I put the list creation beside the defaults, before mountLocalCommands runs, rather than further down with whoisRequests. That way a local command that touches away state while mounting, or a subclass override, cannot reach setAway while the list is still null.

The new check sits immediately before the existing if(hasAwayMessage()) branch inside the innermost condition. So all five existing conditions still apply first, and the message texts stay the same. Only whether the reply is sent changes. If the helper reports that the user was already answered, the listener simply returns. Nothing else in that method follows the reply, so returning early drops no other work.

Revisiting the example under the new lines: alice is away with "lunch", and bob mentions her three times in the same channel. The first mention adds the key for that channel and bob and sends "I am away. [lunch]". The second and third find the key and send nothing. If bob then mentions alice in another channel, that key is new, so one reply goes out there. After setAway(false, null), alice's client still sends "has returned from being away." to each sendable channel as before, and the list is empty. When she goes away again, bob's next mention gets a reply once more.

There are a few edge cases. If the option is switched off during an away period and back on, the entries recorded earlier are still there, so people already answered stay answered. That seems right. A mention in a channel where canUserSend is false never reaches the helper, so no key is recorded for it. If the user later gains voice there, the next mention is still answered. Calling setAway(true, ...) twice in a row announces twice, as today, and also clears the record, so the second call behaves like a new away period. I think that is acceptable, since the user explicitly restated the away state. Ignored users are not filtered here today, and I am leaving that alone because it is a separate question.

A test should pin down the following. With the option on and the client away, two mentions from the same sender in the same channel produce one sendMsg. A mention from the same sender in a different channel produces a second. A differently cased sender name counts as the same sender. A call to setAway resets the record. With the option off, every mention is answered. Driving this through the listener needs a client subclass like the one the format test already builds, with sendMsg captured rather than sent.

@@ -122,6 +122,15 @@
 	protected String awayMsg;
 	protected boolean isAway;
 	/**
+	 * When true, the away reply goes to each user at most once per channel for each away period.
+	 */
+	protected boolean awayReplyOnce;
+	/**
+	 * Keys of lower-cased channel name and user name already answered while away; cleared by
+	 * setAway. Access is synchronized on the list itself.
+	 */
+	private ArrayList<String> awayRepliedUsers;
+	/**
 	 * Picks the HTML layout in getFormatedOutput; a value matching none of its four branches
 	 * produces an empty string.
 	 */
@@ -192,6 +201,8 @@
 		showAvatars = false;
 		showDataShare = false;
 		useEmoteCloud = true;
+		awayReplyOnce = true;
+		awayRepliedUsers = new ArrayList<String>();
 		
 		mountLocalCommands();
 		
@@ -475,6 +486,12 @@
 							&& !msg.toLowerCase().contains("-away") 
 							&& !user.equalsIgnoreCase(userName) )
 					{
+						// With awayReplyOnce set, a user already answered in this channel during
+						// the current away period gets no further reply.
+						if(awayReplyOnce && !markAwayReplied(user, channel))
+						{
+							return;
+						}
 						if(hasAwayMessage())
 						{
 							sendMsg("<abbr title=\"" + user + ": \"></abbr>I am away. [" + getAwayMessage() + "]", channel);
@@ -614,6 +631,24 @@
 		print(msg);
 	}
 	
+	/**
+	 * Records that user has been answered in channel. Returns true if this is the first reply for
+	 * that pair since the last setAway, false if the user was already answered there.
+	 */
+	private final boolean markAwayReplied(String user, Channel channel)
+	{
+		String key = channel.toString().toLowerCase() + " " + user.toLowerCase();
+		synchronized(awayRepliedUsers)
+		{
+			if(awayRepliedUsers.contains(key))
+			{
+				return false;
+			}
+			awayRepliedUsers.add(key);
+			return true;
+		}
+	}
+	
 	public final boolean isAway()
 	{
 		return isAway;
@@ -632,13 +667,30 @@
 		return awayMsg;
 	}
 	/**
-	 * The message is stored first, then every channel with canUserSend gets an action, and the
-	 * flag is set last, so isAway still reports the old state while the announcements go out. For
-	 * example setAway(false, "back") announces "has returned from being away. [back]". Calling
-	 * twice with the same state announces twice.
+	 * When true, which is the default, the away reply goes to each user at most once per channel
+	 * for each away period; when false every mention is answered.
+	 */
+	public final boolean isAwayReplyOnce()
+	{
+		return awayReplyOnce;
+	}
+	public final void setAwayReplyOnce(boolean awayReplyOnce)
+	{
+		this.awayReplyOnce = awayReplyOnce;
+	}
+	/**
+	 * The record of users already answered is cleared and the message stored first, then every
+	 * channel with canUserSend gets an action, and the flag is set last, so isAway still reports
+	 * the old state while the announcements go out. For example setAway(false, "back") announces
+	 * "has returned from being away. [back]". Calling twice with the same state announces twice
+	 * and starts a fresh reply record.
 	 */
 	public final void setAway(boolean isAway, String msg)
 	{
+		synchronized(awayRepliedUsers)
+		{
+			awayRepliedUsers.clear();
+		}
 		awayMsg = msg;
 		boolean hasMsg = (awayMsg != null);
 		if(hasMsg)
